When nobody is logged in, the settings page saves the push, vibration and sound toggles under the bare key names. After the user logs in, those choices are ignored: the page only looks at the user's own keys, finds nothing and shows every toggle off.

A logged-in user who has never set a toggle should start from the choice made while logged out, and still default to off when there is none. That carried-over choice should also be saved for the user, not just shown. Values users have already saved, and the logged-out behaviour, stay as they are.

Today initSettings reads login_id with a default of "", and then reads three values under currentLoginId + "voice", currentLoginId + "jpush" and currentLoginId + "shake", each with a default of "0". Each toggle is turned on only when its value equals "1". After that, the three listeners are attached. The existing comment says that when no one is logged in, the keys become the bare names "voice", "jpush" and "shake". So a logged-out user who flips a toggle writes under the bare name, because the listeners use the same currentLoginId prefix.

That is where the gap comes from. Once someone logs in, the prefix becomes their id, and the bare keys are never consulted again. A user who turned vibration on before logging in opens the page afterwards and sees it off, because their own key is absent and the default "0" wins. The read path cannot tell "the user saved off" apart from "the user never saved anything". Both come back as "0".

So the first thing I need is a way to detect absence. I plan to read the user's own key with null as the default. SharedPrefsUtil.getString is already called here with a context, a key and a default, and probably passes that default straight through to SharedPreferences.getString, which returns it unchanged. That still has to be checked, but it lets a null result mean "nothing saved". An explicit "0" the user stored then stays an explicit "0", and no fallback happens for it.

The second piece is the fallback itself. It should apply only to a logged-in user, meaning currentLoginId is non-empty, and only when their own value is null. In that case I read the bare key, again with a null default. If that is also null, the toggle falls back to "0" as before. When nobody is logged in, the "own" key already is the bare key, so there is nothing to fall back to, and the logged-out path behaves exactly as it does today.

Showing the carried value is not enough on its own. If the page turned shake on while the user's key stayed absent, anything else in the app that reads currentLoginId + "shake" with a "0" default would still treat vibration as off. The page would then disagree with the behaviour. The carried value has to end up stored under the user's key.

I do not want to write preferences from the fragment directly. The file only ever reads through SharedPrefsUtil, and the writing lives in the listeners, so I would be guessing at a write API and at how the push listener talks to the push service. The existing comment gives me a better route. It says the listeners are attached after turnOn/turnOff precisely so that setting the starting state does not go through them, which implies that a toggle change made after attachment does go through them. So I apply the user's own values, or the default off, before the listeners are attached, exactly as now. I apply carried-over values only after setChange. The listener then saves the value under the user's key the same way a tap would. For push, this probably also brings the push service in line with the shown state, which is what a tap would do too. I still need to confirm that turnOn and turnOff really invoke the callback once it is set. If they do not, the page would show the carried value without persisting it.

A carried toggle gets no turnOn/turnOff before the listener is attached. It is set exactly once, after attachment, so there is no silent call followed by a second call that might be skipped as "already in that state". A carried "0" may or may not reach the listener, depending on whether turnOff fires when the view is already off. Either outcome is fine, because an absent key and a stored "0" mean the same thing to every reader that defaults to "0".

Since the same logic now runs for three toggles, I turn the repeated read-and-apply blocks into small private helpers. readOwnSetting reads the prefixed key. readCarriedSetting returns the bare-key value only for a logged-in user without an own value. applyOwnSetting sets the starting state unless a carried value is pending. applyCarriedSetting applies that value after attachment. A shared applyState keeps the existing rule that only "1" means on, so any other stored text still shows as off. I also pull the key names "voice", "jpush" and "shake", and the "1"/"0" values, into constants. The readers and the later apply calls then cannot drift from each other. The strings themselves stay identical, because the listeners in other classes write under those same names and saved data depends on them.

The calls that apply the user's own values keep the old order of push, voice, shake, and the listeners are attached in the old order of voice, shake, push. The carried values are applied in the attachment order. The debug line that printed the push value keeps its "----------jpush------" prefix and now prints the value actually used. Without a carried value that is the own value, or "0" when nothing is saved, which matches what it printed before. The version text handling is untouched.

Here is an example. login_id is "u1", the prefs hold "shake" = "1" from a logged-out session, and there is no "u1shake". Today shakeSetting comes back "0" and the toggle is turned off before the listener is attached, so nothing is written and the user's vibration choice is lost. With the new code, readOwnSetting gives null and readCarriedSetting gives "1". The toggle is left alone until shakeListener is attached, and then turnOn runs, which probably makes the listener store "1" under "u1shake". On the next visit the own value is found, and the bare key is no longer consulted.

A second example covers the unchanged paths. login_id is "" and "voice" is "1": the own read hits the bare key, returns "1", the toggle turns on before the listener, and readCarriedSetting returns null because nobody is logged in. That is the same as today. If login_id is "u1" and "u1voice" is "0" while "voice" is "1", the own value "0" exists, so no carry happens and voice stays off. The user's explicit choice is respected.

Nothing a caller uses changes. The constructor that takes a context is kept. The public listener fields keep their names and types. currentLoginId stays a package-visible field that the listener classes read. The comments at the top of the file, on currentLoginId and on initSettings need to describe the carry-over and the new ordering, because the initSettings comment currently says that a missing value always defaults to "0".

A test should pin down five cases: a logged-in user with no own key and a bare "1" ends up with the toggle on and the user key written through the listener; a user with their own "0" ignores a bare "1"; a logged-out user reads and shows the bare key as before; a logged-in user with neither key shows off; and a corrupt value such as "yes" still shows off. It should also check that own values never reach the listeners during setup.

@@ -4,6 +4,9 @@
  * "0"/"1" value for the logged-in user from shared preferences, sets its starting state and
  * attaches a listener. Those listeners read context and currentLoginId from this fragment and
  * write the value back under the same keys.
+ * A logged-in user who has never saved a toggle of their own starts from the value saved while
+ * nobody was logged in. That value is applied after the listeners are attached, so it is saved
+ * under the user's own key the same way a tap would save it.
  */
 package com.mitenia.aircleaner.fragment;
 
@@ -28,6 +31,15 @@
         implements View.OnClickListener
 {
     private String TAG = "MysettingFragment";
+    /**
+     * Key names of the toggles. The login id is put in front of them, and the listeners write
+     * under the same names.
+     */
+    private static final String KEY_VOICE = "voice";
+    private static final String KEY_PUSH = "jpush";
+    private static final String KEY_SHAKE = "shake";
+    private static final String SETTING_ON = "1";
+    private static final String SETTING_OFF = "0";
     /**
      * Filled by ViewUtils.inject in onCreateView. It stays null until that call.
      */
@@ -42,7 +54,7 @@
     private View rootView;
     /**
      * Set in initSettings. The toggle listeners prefix it to their keys, so they must only fire
-     * after it is set.
+     * after it is set. It is empty when no one is logged in.
      */
     String currentLoginId;
     /**
@@ -54,8 +66,10 @@
     public BooleanCallback pushListener=new PushToggleListener(this);
 
     /**
-     * Needs the injected views. A missing value defaults to "0", so every toggle starts off until
-     * the user has turned it on.
+     * Needs the injected views. A value saved under the user's own key is applied before the
+     * listeners are attached. When a logged-in user has no value of their own, the value saved
+     * while nobody was logged in is applied after the listeners are attached. Otherwise a missing
+     * value defaults to "0", so the toggle starts off until the user has turned it on.
      */
     private void initSettings()
     {
@@ -66,30 +80,87 @@
         // When no one is logged in this is "", and the keys become the bare names "voice", "jpush"
         // and "shake".
         currentLoginId= SharedPrefsUtil.getString(context,"login_id","");
-        // Settings are stored per logged-in user
-        String voiceSetting= SharedPrefsUtil.getString(context, currentLoginId + "voice", "0");
-        String pushSetting= SharedPrefsUtil.getString(context, currentLoginId + "jpush", "0");
-        LogUtil.logDebug(TAG, "----------jpush------" + pushSetting);
+        // Settings are stored per logged-in user. null means nothing is saved under the user's key.
+        String voiceSetting= readOwnSetting(KEY_VOICE);
+        String pushSetting= readOwnSetting(KEY_PUSH);
+        String shakeSetting= readOwnSetting(KEY_SHAKE);
+        // Values saved while nobody was logged in, used only where the user has none of their own
+        String voiceCarried= readCarriedSetting(voiceSetting, KEY_VOICE);
+        String pushCarried= readCarriedSetting(pushSetting, KEY_PUSH);
+        String shakeCarried= readCarriedSetting(shakeSetting, KEY_SHAKE);
+        LogUtil.logDebug(TAG, "----------jpush------" + (pushCarried != null ? pushCarried : valueOrOff(pushSetting)));
         String versionName= SharedPrefsUtil.getString(context, "versionName", "");
         versionText.setText(versionName);
-        if ("1".equals(pushSetting))
-            pushToggle.turnOn();
-        else
-            pushToggle.turnOff();
-        if ("1".equals(voiceSetting))
-            voiceToggle.turnOn();
-        else
-            voiceToggle.turnOff();
-        String shakeSetting= SharedPrefsUtil.getString(context, currentLoginId + "shake", "0");
-        if ("1".equals(shakeSetting))
-            shakeToggle.turnOn();
-        else
-            shakeToggle.turnOff();
+        applyOwnSetting(pushToggle, pushSetting, pushCarried);
+        applyOwnSetting(voiceToggle, voiceSetting, voiceCarried);
+        applyOwnSetting(shakeToggle, shakeSetting, shakeCarried);
         // Listeners are attached after turnOn/turnOff, so setting the starting state does not go
         // through them.
         voiceToggle.setChange(voiceListener);
         shakeToggle.setChange(shakeListener);
         pushToggle.setChange(pushListener);
+        // Carried-over values go through the listeners, which save them under the user's own key.
+        applyCarriedSetting(voiceToggle, voiceCarried);
+        applyCarriedSetting(shakeToggle, shakeCarried);
+        applyCarriedSetting(pushToggle, pushCarried);
+    }
+
+    /**
+     * Returns the value saved under the user's own key, or null when nothing is saved there.
+     */
+    private String readOwnSetting(String key)
+    {
+        return SharedPrefsUtil.getString(context, currentLoginId + key, null);
+    }
+
+    /**
+     * Returns the value saved under the bare key while nobody was logged in, but only for a
+     * logged-in user who has no value of their own. Returns null in every other case.
+     */
+    private String readCarriedSetting(String ownValue, String key)
+    {
+        if (ownValue != null || !isLoggedIn())
+            return null;
+        return SharedPrefsUtil.getString(context, key, null);
+    }
+
+    private boolean isLoggedIn()
+    {
+        return currentLoginId != null && currentLoginId.length() > 0;
+    }
+
+    /**
+     * Sets the starting state from the user's own value, defaulting to off. Does nothing when a
+     * carried-over value is applied instead once the listener is attached.
+     */
+    private void applyOwnSetting(MyToggleButtonView toggle, String ownValue, String carriedValue)
+    {
+        if (carriedValue != null)
+            return;
+        applyState(toggle, valueOrOff(ownValue));
+    }
+
+    /**
+     * Must run after the toggle's listener is attached, so the value is saved for the user.
+     */
+    private void applyCarriedSetting(MyToggleButtonView toggle, String carriedValue)
+    {
+        if (carriedValue == null)
+            return;
+        applyState(toggle, carriedValue);
+    }
+
+    private String valueOrOff(String value)
+    {
+        return value == null ? SETTING_OFF : value;
+    }
+
+    private void applyState(MyToggleButtonView toggle, String value)
+    {
+        if (SETTING_ON.equals(value))
+            toggle.turnOn();
+        else
+            toggle.turnOff();
     }
 
     public boolean isBackHandled()
